Stock bill list replies are judged by whichever page the screen is on when they arrive, not the page they were requested for. If the user pulls to refresh while a load-more is still running, the late reply is taken for page 1 and wipes the list and total. Each reply should count as the page it was requested for, and one for a page beyond the screen's current page should leave the list alone. A finishing first-page request should end only the pull-to-refresh indicator, and any other page only the load-more one, so neither stops early.

The callback decides what a successful reply means by calling StockBillActivity.getPage at the moment the reply lands. If the answer is 1, it clears the held items and takes the total; otherwise it only appends. That works as long as one request is in flight at a time and nothing moves the page in between. A pull-to-refresh during a load-more breaks that assumption, because the page then describes the newer request and not the one being answered.

Take a load-more for page 3 that is still running when the user refreshes and the activity goes back to page 1. Suppose the page 1 reply arrives first and fills the list, and the page 3 reply follows. Under the present check the page reads 1, so the late reply clears the fresh rows, takes its own total and leaves page 3 posing as the start of the list. With the requested page remembered, that reply carries 3 against a current page of 1 and returns before it touches anything.

The opposite mix-up exists too. If a refresh is in flight and a load-more moves the page to 2, the first-page reply is compared as 2 == 1, skips the reset and appends its rows beneath the old ones. Once the reply knows it was asked for page 1, it resets the list as a refresh should, whatever the activity says by then.

The natural place to capture the page is the constructor. The activity builds a new callback in the same statement that passes page to the inventory request, so reading getPage there should yield the page being asked for; it still has to be checked that both refer to the same value. This keeps the one-argument constructor, so the call site compiles unchanged. Passing the page in as a second argument would be more explicit, but it would force a change in the activity for no extra information.

For discarding I compare with greater-than and not with inequality. A request beyond the current page can only mean the list has been sent back since, so its rows no longer belong. A request below the current page is different: dropping a page 1 reply merely because page 2 has been requested would throw away the refresh itself. Since page 1 is probably the lowest page, a first-page reply should never be discarded by this rule.

onFinished has the same confusion in another form. It closes the header if it is refreshing and the footer if it is loading, regardless of which request ended, so a late load-more stops the refresh spinner while the refresh is still waiting. I tie the header to first-page requests and the footer to all others, keeping the isRefreshing and isLoading checks. A discarded reply returns only from onSuccess, so its own footer is still closed when the finish callback runs. This relies on the footer becoming active only for requests past page 1, which is how paging probably works here but deserves a look in the activity.

Two overlaps remain. If a refresh is followed by a new load-more for page 2 while an old page 2 request is still running, both carry the same number and cannot be told apart. And if a page 2 reply overtakes the page 1 reply of a refresh, the reset removes its rows. Solving either would mean numbering or cancelling requests from the activity, which is a wider change than the callback should make alone.

Tests should build a callback with the activity on page 3, move it to page 1, deliver a reply and check that items and total are untouched. A second case should build it on page 1, move to 2 and expect a reset. For the indicators, with both active, finishing a page 1 callback should close only the header, and finishing a page 3 callback only the footer. An ordinary page 2 reply with the activity still on 2 should append as it does now.

@@ -1,8 +1,10 @@
 /*
- * Receives stock bill list replies for StockBillActivity. A successful reply for page 1 resets the
- * list and the stored total and toggles the empty-tips view, and every successful reply appends
- * its items and refreshes the adapter. onFinished then ends whichever pull-to-refresh or load-more
- * indicator is active.
+ * Receives stock bill list replies for StockBillActivity. Each callback remembers the page it was
+ * created for. A successful reply for page 1 resets the list and the stored total and toggles the
+ * empty-tips view, and every successful reply appends its items and refreshes the adapter, unless
+ * the activity has since gone back to an earlier page, in which case the reply is ignored.
+ * onFinished then ends the pull-to-refresh indicator for page 1 and the load-more indicator for
+ * any other page.
  */
 package com.velritec.app.moudle.stock;
 
@@ -20,10 +22,13 @@
 
 public final class StockBillCallback extends DefaultSubscriber<BaseRequset<SuperItems<Stockbillitems>>> {
     final StockBillActivity activity;
+    // The activity's page when the request was made; the activity may move on before the reply.
+    private final int requestedPage;
 
     StockBillCallback(StockBillActivity stockBillActivity) {
         super();
         this.activity = stockBillActivity;
+        this.requestedPage = StockBillActivity.getPage(stockBillActivity);
     }
 
     @Override
@@ -31,9 +36,12 @@
         // A null or failed reply leaves the list and its views unchanged, though onFinished still
         // ends the indicators.
         if (requset != null && requset.isOk()) {
-            // The page is read from the activity when the reply arrives, not when the request was
-            // sent.
-            if (StockBillActivity.getPage(this.activity) == 1) {
+            // The rows of a superseded load-more no longer follow on from the list, so they are
+            // dropped.
+            if (isSuperseded()) {
+                return;
+            }
+            if (isFirstPage()) {
                 // Only a first-page reply clears the list and takes the total, so later pages add
                 // to rows already held.
                 StockBillActivity.getItems(this.activity).clear();
@@ -53,16 +61,35 @@
 
     @Override
     public void onFinished() {
-        // The parent's finish handling runs first. The indicators are then closed only when they
-        // are active, so an idle header or footer is left untouched.
+        // The parent's finish handling runs first. Only the indicator that belongs to this request
+        // is then closed, and only when it is active, so another request's indicator keeps running.
         super.onFinished();
 
+        if (isFirstPage()) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    private boolean isFirstPage() {
+        return this.requestedPage == 1;
+    }
+
+    // True when the activity has gone back to an earlier page since this request was made.
+    private boolean isSuperseded() {
+        return this.requestedPage > StockBillActivity.getPage(this.activity);
+    }
+
+    private void finishRefresh() {
         PtrFrameLayout pf_bill=(PtrClassicFrameLayout) this.activity.getView(ViewIds.pf_bill);
         Intrinsics.checkExpressionValueIsNotNull((Object) pf_bill, "pf_bill");
         if (pf_bill.isRefreshing()) {
             ((PtrClassicFrameLayout) this.activity.getView(ViewIds.pf_bill)).refreshComplete();
         }
+    }
 
+    private void finishLoadMore() {
         LoadMoreListView lV_bill=(LoadMoreListView) this.activity.getView(ViewIds.lv_bill);
         Intrinsics.checkExpressionValueIsNotNull((Object) lV_bill, "lv_bill");
         if (lV_bill.isLoading()) {
